The city selector tests only drive the letter index downwards, from the top of the list to G, and never check that it can jump back up. They never check what happens when the user leaves the selector without choosing. Nothing shows that the fixed top rows send no city change, or that one pick sends exactly one. The second test also saves its screenshot after the jump under the same name as the one before it, so that one is lost. Close these gaps so that index navigation and cancelling are covered.

The test class exercises the selector as it is opened from the home tab's city label. The first test follows a pick of 广州 back to the home tab. The second test touches the three fixed rows and then a real city row, and reads the last broadcast the application sent. Both tests reach 广州 the same way: touchLetter with "G" from a freshly opened selector whose list starts at the top. Only one direction of the index is therefore ever tested, a jump from the start of the list down to a later letter.

A letter index can easily work when the list is at its first row and still fail when it has to scroll upwards. A wrong sign in the offset would do it, and so would a list that ignores setSelection once it has scrolled. The touchLetter comment already warns that layout order changes which first row the list keeps, so this area is known to be sensitive. I want a test that jumps to G, then back up to B, then down to G again, and checks the header at the top each time.

To check the top header in several places I pull out the lookup that the first test does inline today. That test takes R.id.alpha from the first child of the list and asserts that the view is shown and reads "G". I turn this into a small helper, letterAtTop. It returns the header text of the first visible row, or null when that row has no header view or the header is not shown. The first test then asserts that letterAtTop(list) equals "G", under the same message. This is no looser than before. The old line would throw a NullPointerException if the row had no alpha view, and the new one fails the assertion with its message. A hidden header or a different letter still fails exactly as before.

The second gap is cancelling. No test opens the selector and leaves it without a pick. A selector that sends MSG_CITY_CHANGED from onDestroy or onPause, or one that sends the city the list is scrolled to, would pass every current test. I add a test that waits for the home tab to show "3℃~11℃", as the first test does, opens the selector, jumps to G so the list has moved, and calls onBackPressed. The selector must then be finishing. After idle(100), no city-change broadcast may have been sent, and the home tab must still show "北京" and "3℃~11℃". The 北京 value is the one the first test already asserts as the CURRENT_CITY_NAME extra, so it is the starting city for this setup.

For that check, and to sharpen the second test, I need a plain way to list the city changes the application has broadcast. Today the second test takes the last entry of getBroadcastIntents and checks its action and its JSON. That proves the last broadcast was a city change. It does not prove that the fixed rows sent none, or that the pick sent only one. I add a helper, cityChanges. It walks the broadcast intents from the shadow application, keeps those whose action is SelectCityActivity.MSG_CITY_CHANGED, and decodes the "city" extra of each with Gson into a City. The result is in sending order. The helper builds a list, so it needs an import of java.util.ArrayList next to the existing java.util.List.

With that helper the second test gets two stricter checks. After the loop over the three fixed rows it asserts that cityChanges() is empty, next to the existing check that the selector is not finishing. After the 广州 pick it keeps the existing check on the last broadcast and then asserts that cityChanges() has size 1. A selector that sent a broadcast per fixed-row click and then one for the real pick would pass today, and would fail on the empty check.

I keep the existing last-broadcast assertions as they are rather than replace them with the helper. They check the action and the name on the raw intent without any filtering. Dropping them would lose the check that the pick's broadcast is the last one sent, and the tests may only be sharpened, not relaxed.

The second test has a small real defect as well. It calls Screens.save with "new-ui-select-city-plain" right after building the selector, and again with the same name after touchLetter with "G". The second save overwrites the first, so the screenshot of the unscrolled list is lost. I rename the second one to "new-ui-select-city-plain-g", which matches how the first test names its "-g" screenshot. The new backwards-jump test saves its B screen under "new-ui-select-city-b", which follows the same pattern.

Here is what touchLetter computes for the new letters. Slot 0 of the index string is a space, so "B" has index 2 and the touch lands at y = height × 2.5 / 27. "G" has index 7, giving height × 7.5 / 27 as the existing comment says. Between the jumps, touchLetter requests a layout of the root and idles 100 ms before each touch, so each jump starts from a settled layout. That matters most for the upward jump, because the list has already been scrolled.

The navigation test asserts after the first G jump that letterAtTop(list) is "G" and that rowNamed(list, "广州") is not null, so 广州 is among the rows on screen. After the jump to B it saves the screen and asserts that the top letter is "B" and that 北京 is on screen. After the final jump to G it asserts "G" again. I considered also asserting that 广州 has left the screen while the list sits at B. Whether that holds depends on how many C, D and F cities lie between B and G and on the row height, and the file tells me neither, so I leave it out. At the end, the test asserts that the selector is not finishing and that cityChanges() is empty, because touching the index must never count as a pick.

I considered a test for a pick from the hot-city grid, since only the grid's size is checked today. The file only shows that the grid is a GridView whose adapter has 11 items. It shows nothing of what those items are or what view each cell holds, so a helper that finds a cell by name would rest on guesses. The list tests can use rowNamed because R.id.name is already used on list rows. I also set aside a touch outside the letters: in touchLetter an empty string gives indexOf 0 and not -1, and the file does not say what the indexer does with a touch above the view.

For concrete values, take the second test just after the fixed-row loop. Today the only checks are assertNull on getItem(row) for rows 0 to 2 and assertFalse on isFinishing. With the change, cityChanges() must also return an empty list. After the 广州 click, sent.get(sent.size() - 1) still has to carry MSG_CITY_CHANGED with 广州, and cityChanges() must now also hold exactly one City, named 广州. In the cancel test, cityChanges() must be empty after onBackPressed and idle(100), and text(main, R.id.tv_city) must still be "北京".

All the new code uses only what the file already calls: start, answerPermissions, idleUntil, idle, text, started, Robolectric.buildActivity, Screens.save, touchLetter, rowNamed, shadowOf, RuntimeEnvironment and Gson, plus Activity.onBackPressed and java.util.ArrayList. No names used elsewhere change. The helpers are private, and the two existing test method names stay.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.backend.StubBackend;
@@ -93,6 +94,26 @@
 		return null;
 	}
 
+	/**
+	 * The letter in the header of the first visible row. It is null when that row has no header view
+	 * or does not show it.
+	 */
+	private static String letterAtTop(ListView list) {
+		TextView top = (TextView) list.getChildAt(0).findViewById(R.id.alpha);
+		if (top == null || !top.isShown())
+			return null;
+		return top.getText().toString();
+	}
+
+	/** Every city sent so far in a MSG_CITY_CHANGED broadcast by the application, in sending order. */
+	private static List<City> cityChanges() {
+		List<City> cities = new ArrayList<>();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (SelectCityActivity.MSG_CITY_CHANGED.equals(sent.getAction()))
+				cities.add(new Gson().fromJson(sent.getStringExtra("city"), City.class));
+		return cities;
+	}
+
 	@Test
 	public void pickingGuangzhouUnderTheLetterGChangesTheHomeCity() throws Exception {
 		MainActivity main = start().get();
@@ -116,8 +137,7 @@
 		touchLetter((FancyIndexer) select.findViewById(R.id.lv_letters), "G");
 		Screens.save(select, "new-ui-select-city-g");
 		// After the jump, the first visible row must show its letter header with "G".
-		TextView top = (TextView) list.getChildAt(0).findViewById(R.id.alpha);
-		assertTrue("the list starts at the letter G", top.isShown() && "G".contentEquals(top.getText()));
+		assertEquals("the list starts at the letter G", "G", letterAtTop(list));
 		rowNamed(list, "广州").performClick();
 		// Picking a city finishes the selector.
 		assertTrue(select.isFinishing());
@@ -143,9 +163,10 @@
 			list.performItemClick(list.getChildAt(row), row, row);
 		}
 		assertFalse("a fixed row closes nothing", select.isFinishing());
+		assertTrue("a fixed row sends no city", cityChanges().isEmpty());
 
 		touchLetter((FancyIndexer) select.findViewById(R.id.lv_letters), "G");
-		Screens.save(select, "new-ui-select-city-plain");
+		Screens.save(select, "new-ui-select-city-plain-g");
 		View guangzhou = rowNamed(list, "广州");
 		// The position is taken from the shown row's view, so the item checked and the click both
 		// refer to that exact row.
@@ -158,5 +179,51 @@
 		Intent changed = sent.get(sent.size() - 1);
 		assertEquals(SelectCityActivity.MSG_CITY_CHANGED, changed.getAction());
 		assertEquals("广州", new Gson().fromJson(changed.getStringExtra("city"), City.class).getName());
+		// The pick sends exactly one city change.
+		assertEquals(1, cityChanges().size());
+	}
+
+	@Test
+	public void leavingTheSelectorWithoutAPickKeepsTheHomeCity() throws Exception {
+		MainActivity main = start().get();
+		answerPermissions(main, false);
+		idleUntil(() -> "3℃~11℃".equals(text(main, R.id.tv_temper)));
+		main.findViewById(R.id.tv_city).performClick();
+		SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, started(main, SelectCityActivity.class)).setup().get();
+		// Scrolling the list to another letter does not count as choosing a city.
+		touchLetter((FancyIndexer) select.findViewById(R.id.lv_letters), "G");
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		idle(100);
+		assertTrue("backing out sends no city", cityChanges().isEmpty());
+		assertEquals("北京", text(main, R.id.tv_city));
+		assertEquals("3℃~11℃", text(main, R.id.tv_temper));
+	}
+
+	@Test
+	public void theLetterIndexJumpsBackUpTheListAsWellAsDown() throws Exception {
+		MainActivity main = start().get();
+		answerPermissions(main, false);
+		main.findViewById(R.id.tv_city).performClick();
+		SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, started(main, SelectCityActivity.class)).setup().get();
+		ListView list = (ListView) select.findViewById(R.id.lv_all_cities);
+		FancyIndexer indexer = (FancyIndexer) select.findViewById(R.id.lv_letters);
+
+		touchLetter(indexer, "G");
+		assertEquals("the list starts at the letter G", "G", letterAtTop(list));
+		assertTrue("广州 is on screen under G", rowNamed(list, "广州") != null);
+
+		// A letter earlier in the alphabet must scroll the list back up, not only down.
+		touchLetter(indexer, "B");
+		Screens.save(select, "new-ui-select-city-b");
+		assertEquals("the list starts at the letter B", "B", letterAtTop(list));
+		assertTrue("北京 is on screen under B", rowNamed(list, "北京") != null);
+
+		touchLetter(indexer, "G");
+		assertEquals("the list is back at the letter G", "G", letterAtTop(list));
+
+		// Touching the index never picks a city.
+		assertFalse("the index closes nothing", select.isFinishing());
+		assertTrue("the index sends no city", cityChanges().isEmpty());
 	}
 }
